Tracks taken from the device, given as a file or content uri, are treated today as bundled assets, because every uri without an http or https scheme counts as an asset. So the playlist folder gets put in front of them: folder "f" with "file:///sdcard/a.mp3" yields "f/file:///sdcard/a.mp3", which cannot be opened. Device files should be recognised as a separate kind of source, not an asset and not remote. For file uris, the player should be able to get the plain decoded path, and content uris should be told apart from file uris.

The class decides where a track comes from using only its uri. isRemote lower-cases the uri and checks for an "http://" or "https://" prefix. isAsset is just the negation of that. Its own comment says that a uri with any other scheme still counts as an asset. assetPath then puts the playlist folder in front of the uri whenever the folder is non-empty. The player code branches on isAsset and then opens item.assetPath(playlist.folder), so whatever this class calls an asset is opened from the bundled assets under the folder.

That works for the two kinds of track the class was written for, but a playlist entry can also point at a file already on the device. On Android that usually means a "file:///sdcard/…" uri or a "content://…" uri from the media store. Today such an item is neither remote nor downloadable, and it is an asset. With folder "f" and uri "file:///sdcard/a.mp3", assetPath returns "f/file:///sdcard/a.mp3". With no folder it returns the raw uri, which the asset manager cannot open either. The cause is the two-way split in isRemote and isAsset. There is nowhere to put a third kind of source.

I want that third kind to be explicit rather than one more boolean bolted on. So I am adding a public enum Source with ASSET, LOCAL and REMOTE, and a source() method that classifies the uri once. Each constant gets isAsset, isLocal and isRemote predicates, in the same way Type has isLiveStream. isRemote, isAsset and a new isLocal on the item then just ask source(). This keeps one place that knows the prefixes, so the three answers can never disagree. Exactly one of them is true for any uri, including a null one.

The Source is worked out from the uri on every call. It is not a new field. That matters because the Parcel constructor and writeToParcel must keep the same field order, and AudioItem travels between the activity and the service as a parcel. A stored Source would force a change to that layout and could go stale whenever a caller assigns uri directly, which the public fields allow and Playlist does. equals and hashCode need no change for the same reason: the Source follows from uri, and uri is already compared.

Classification works like this. REMOTE keeps exactly the current test: an "http://" or "https://" prefix, compared after lower-casing and without trimming. So " http://h" is still not remote, as today. LOCAL is a "file:" prefix or a "content://" prefix. I use "file:" rather than "file://" because "file:/sdcard/a.mp3" is also a valid file uri. Everything else remains ASSET, including schemes like rtsp. I am deliberately not turning every scheme into REMOTE. That would also change isDownloadable and whatever the player does with remote items, which is a separate decision. I am updating the comment on isAsset to say it now means "neither remote nor local".

The prefixes are held in two private constants, FILE_SCHEME and CONTENT_SCHEME, next to EMPTY. They are matched through a small private lowerUri helper. This helper lower-cases with Locale.ROOT instead of the default locale. With the default locale in Turkish, "FILE:" lower-cases to a dotless ı and would not match. For the http and https prefixes the result is the same in every locale, because those letters have no locale-specific lower case, so isRemote answers exactly as before. The change needs an import of java.util.Locale.

A local item still has to be opened somehow, and the two local schemes need different handling. A content uri has to go through a ContentResolver. A file uri can be opened as a path, but only after its percent-escapes are decoded. So there are two helpers. isContent tells the content case apart. filePath returns the decoded path for a file uri and null for anything else, content uris included. For decoding I use android.net.Uri.parse(uri).getPath(), which is part of the platform the class already builds on through android.os.Parcel. I prefer it to trimming the prefix by hand, which would leave "%20" in the path. I also prefer it to java.net.URI, which throws on unescaped spaces that real file uris sometimes contain. For a bare "file:" with no path, getPath may give null or empty, and the javadoc says so.

assetPath now returns the uri unchanged when the item is not an asset. The name already says it is about assets, and every current call is guarded by isAsset, so those callers get exactly what they got before. The difference only shows for a caller that passes a remote or local item. Before, that caller got a broken "folder/http://…" string. Now it gets the uri itself. The existing rule that a null or empty folder leaves the uri as it is stays in place, and I am extending its comment and the javadoc to cover non-asset items.

isDownloadable keeps its code. A local item fails isRemote, so it is never downloadable, which is right since the bytes are already on the device. I am only extending the comment so a reader does not wonder whether local files were forgotten. sameItem and normalizeUri stay as they are. They compare uris ignoring case, which is arguably loose for case-sensitive file systems, but changing matching is outside this task.

Two examples show the effect. With folder "f", the uri "file:///sdcard/My%20Music/a.mp3" is today an asset, and its assetPath is "f/file:///sdcard/My%20Music/a.mp3". After the change, source() is LOCAL, isAsset is false, isLocal is true, isContent is false, assetPath returns the uri unchanged, and filePath gives "/sdcard/My Music/a.mp3". The uri "content://media/external/audio/media/7" also becomes LOCAL, with isContent true and filePath null. "a.mp3" stays ASSET with assetPath "f/a.mp3", and "HTTPS://h/s" stays REMOTE.

Outside this class, the player's branch on isAsset probably needs a matching branch for isLocal. Without one, a local item now skips the asset path and reaches whatever comes after it. That code still has to be checked. Such items did not play before anyway, so nothing that works today stops working. Playlist builds items through the Builder and by direct field assignment, and both keep working, since nothing about construction changes.

The header comment and the class javadoc both describe where a track comes from. The header says "anything else is an asset path", and that becomes false, so I am rewriting it to name the three sources and source(). The class javadoc lists the kinds of track, and it gets "a file on the device".

A test should pin down the classification table: http and https in any case are REMOTE; "file:", "file:///" and "content://" in any case are LOCAL; plain paths, other schemes, an empty uri and a null uri are ASSET, with exactly one predicate true each time. It should check that assetPath still gives "f/a.mp3" and the bare uri for a null or empty folder, and returns remote and local uris untouched. It should check the decoding in filePath and the null results for content and asset uris, and that a local item is never downloadable. filePath relies on the platform Uri class, so that case needs a test environment that provides a real implementation of it.

@@ -1,17 +1,21 @@
 /*
  * Describes a track by its display fields, uri and Type. The uri alone decides where the track
- * comes from: http or https means remote, anything else is an asset path. Matching works at two
+ * comes from, as reported by source(): http or https means remote, file or content means a file on
+ * the device, and anything else is an asset path. Matching works at two
  * levels: sameItem compares normalized uris without regard to case, while equals and hashCode
  * compare every field exactly. The Parcel constructor and writeToParcel must keep the same field
  * order.
  */
 package com.renrelin.bts;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * One track of a playlist: a bundled asset, a remote file or a live stream.
+ * One track of a playlist: a bundled asset, a file on the device, a remote file or a live stream.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -19,6 +23,9 @@
      * so a change to it is seen by every caller of empty().
      */
     private static final AudioItem EMPTY = new Builder().build();
+
+    private static final String FILE_SCHEME = "file:";
+    private static final String CONTENT_SCHEME = "content://";
 
     public String title = "";
     public String album = "";
@@ -33,6 +40,31 @@
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+    }
+
+    /**
+     * Where the bytes of a track come from. It is derived from the uri on every call and is not
+     * written to a Parcel.
+     */
+    public enum Source {
+        /** A path inside the bundled assets, opened relative to the playlist folder. */
+        ASSET,
+        /** A file on the device, given by a file or content uri. */
+        LOCAL,
+        /** A file or stream fetched over http or https. */
+        REMOTE;
+
+        public boolean isAsset() {
+            return this == ASSET;
+        }
+
+        public boolean isLocal() {
+            return this == LOCAL;
+        }
+
+        public boolean isRemote() {
+            return this == REMOTE;
         }
     }
 
@@ -53,28 +85,76 @@
         return EMPTY;
     }
 
+    /**
+     * Tells where the track comes from. The scheme is matched without regard to case and the uri
+     * is not trimmed. Example: "https://h/a.mp3" is REMOTE, "file:///sdcard/a.mp3" and
+     * "content://media/external/audio/media/7" are LOCAL, "a.mp3" is ASSET.
+     */
+    public Source source() {
+        String lowerUri = lowerUri();
+        if (lowerUri.startsWith("http://") || lowerUri.startsWith("https://")) {
+            return Source.REMOTE;
+        }
+        if (lowerUri.startsWith(FILE_SCHEME) || lowerUri.startsWith(CONTENT_SCHEME)) {
+            return Source.LOCAL;
+        }
+        return Source.ASSET;
+    }
+
     public boolean isRemote() {
-        String lowerUri = uri != null ? uri.toLowerCase() : "";
-        return lowerUri.startsWith("http://") || lowerUri.startsWith("https://");
+        return source().isRemote();
     }
 
     public boolean isAsset() {
-        // Any uri without an http or https scheme counts as an asset, including one with another
-        // scheme.
-        return !isRemote();
+        // Any uri that is neither remote nor local counts as an asset, including one with another
+        // scheme such as rtsp.
+        return source().isAsset();
+    }
+
+    public boolean isLocal() {
+        return source().isLocal();
+    }
+
+    /**
+     * True for a local track that must be opened through a ContentResolver rather than as a path.
+     */
+    public boolean isContent() {
+        return lowerUri().startsWith(CONTENT_SCHEME);
+    }
+
+    /**
+     * The decoded path of a file uri, for example "/sdcard/My Music/a.mp3" for
+     * "file:///sdcard/My%20Music/a.mp3". Returns null for any other uri, content uris included,
+     * and may be null or empty for a file uri without a path.
+     */
+    public String filePath() {
+        if (!lowerUri().startsWith(FILE_SCHEME)) {
+            return null;
+        }
+        return Uri.parse(uri).getPath();
+    }
+
+    private String lowerUri() {
+        return uri != null ? uri.toLowerCase(Locale.ROOT) : "";
     }
 
     /**
      * Assets are opened relative to the playlist folder when one is set. Example: folder "f" and
-     * uri "a.mp3" give "f/a.mp3".
+     * uri "a.mp3" give "f/a.mp3". A remote or local uri is returned unchanged, since the folder
+     * only applies inside the assets.
      */
     public String assetPath(String folder) {
-        // A null or empty folder leaves the uri unchanged.
+        // A null or empty folder leaves the uri unchanged, and so does an item that is not an
+        // asset.
+        if (!isAsset()) {
+            return uri;
+        }
         return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
     }
 
     public boolean isDownloadable() {
-        // A live stream is never downloadable, even when its uri is remote.
+        // A live stream is never downloadable, even when its uri is remote, and neither is a local
+        // file, which is already on the device.
         return isRemote() && !type.isLiveStream();
     }
 
